Taking a fan out of a scene does not stick. When a fan that was saved into a scene is later collapsed, saving again leaves its earlier speed in the scene's fan section, so the scene keeps controlling it. Loading a scene into a model that already has fans expanded also leaves fans expanded that the scene no longer lists, even though their rooms are shown as unflagged. The next save then writes them back. The fan section should end up holding exactly the fans that are expanded. Loading should expand only the fans the scene contains.

Today `saveToSceneItem` starts from an empty `sceneStates` map and goes through every fan. For each expanded fan it builds or reuses the state map for that fan's scope and then puts a fresh `SceneService` into `sceneItem.sceneServicesByType.get("fan")`. A collapsed fan is simply skipped. Nothing ever removes an entry from that inner map. A scope that got a service in an earlier save keeps that service for as long as the scene item lives, even once none of its fans is expanded. Take a single fan in one room under scope S. Saved while expanded, the fan map is {S: service}. After the user collapses it and saves again, the loop puts nothing, but the map is still {S: service} with the old speed. The fan is never removed from the scene.

The same problem shows up from the loading side. `createFromSceneItem` clears `status` on every room before matching, so the scene item is the source of truth for which rooms are flagged. It never clears `showExpanded` or `mode` on the fans, though. The model is probably reused across loads: the room picker calls it on the activity's existing model. If a fan was expanded at Low (mode 1) on an earlier load and the scene no longer lists it, the fan stays expanded at mode 1 while its room reads as unflagged. The next `saveToSceneItem` writes it back as "Low", which puts the fan back into the scene.

The fix for saving is to forget, before writing, every fan scope that this model owns. I collect the state scope of every fan in `mRoomToEntities`, whether expanded or not, and remove those keys from the existing fan map. The existing loop then writes back only the scopes that still have an expanded fan. I do not clear the whole fan map, because it may hold scopes for fan services this model was never given. Those belong to nobody here and must survive a save untouched.

If the removal leaves the fan map empty, I also drop the "fan" key from `sceneServicesByType`. This matches what the scene looks like when no fan was ever saved: the key is absent. `createFromSceneItem` already treats a missing "fan" map as "no fans". If some fan is still expanded, the loop's existing null check recreates the map, so nothing else in the loop has to change.

An alternative would be to keep the scopes and just empty their state maps. That would leave a service with an empty `rooms` list and no states in the scene. This is not what "not in the scene" should look like, and the receiving side would probably still treat the service as part of the scene. Removing the entry is cleaner.

For loading, I reset every fan alongside the rooms: `showExpanded` becomes false and `mode` goes back to 3. High matches what the constructor gives a fresh fan, so expanding an unmatched fan later starts from the same speed as a new fan. The existing comment about saving an untouched expanded fan as High then stays true. Matched fans are set again by the unchanged loop. The early return for a null item stays before the reset, so passing no scene still leaves the model as it is. This does mean that edits not yet written to the scene item are discarded on reload. Room flags are already treated that way, so probably the activity saves before the picker reloads, but that still has to be checked.

In the second example, after the change, the fan that was at mode 1 comes out of the load collapsed at mode 3, and the following save writes nothing for it. In the first example, the second save removes S, the fan map becomes empty and the "fan" key goes away. The class comment describes both methods, so it has to change to mention the removal before saving and the reset before loading. I also need `HashSet` and `Set` imports for the scope set.

A test should save with a fan expanded, collapse it, save again, and assert that its scope and the "fan" key are gone. A fan scope the model does not own, planted in the map beforehand, must still be there afterwards. Another test should load a scene that omits an already expanded fan and assert it ends up collapsed at mode 3.

@@ -1,8 +1,9 @@
 /*
  * Groups fan entities by room name and converts each fan's speed to and from the fan section of a
  * scene item. The constructor files entities by room, records rooms in first-seen order and resets
- * every fan to High. saveToSceneItem turns each expanded fan's numeric mode into a speed string
- * under its service's state scope. createFromSceneItem parses those strings back into modes,
+ * every fan to High. saveToSceneItem first drops every fan scope that these fans belong to, then
+ * turns each expanded fan's numeric mode into a speed string under its service's state scope.
+ * createFromSceneItem collapses every fan back to High, then parses those strings back into modes,
  * expands the matched fans and flags their rooms. Parcel writing and reading follow one fixed
  * order.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateFanServiceItem implements SceneModel {
 
@@ -56,6 +59,23 @@
         // Built fresh on each call and keyed by state scope. Fans of one service in several rooms
         // share one state map: each room is listed once, and each fan adds one state key.
         Map<String, Map<String,Object>> sceneStates = new HashMap<>();
+
+        // Every scope that one of these fans belongs to is dropped from the scene first, so a
+        // scope whose fans are all collapsed no longer keeps the service written by an earlier
+        // save. Fan scopes that none of these fans belong to are left as they are.
+        Map<String, SavantScene.SceneService> savedServices = sceneItem.sceneServicesByType.get("fan");
+        if(savedServices != null) {
+            Set<String> ownScopes = new HashSet<>();
+            for(List<FanEntityItem> entityItems : mRoomToEntities.values()) {
+                for(FanEntityItem entityItem : entityItems) {
+                    ownScopes.add(entityItem.entity.service.getStateScope());
+                }
+            }
+            savedServices.keySet().removeAll(ownScopes);
+            if(savedServices.isEmpty()) {
+                sceneItem.sceneServicesByType.remove("fan");
+            }
+        }
 
         for(List<FanEntityItem> entityItems : mRoomToEntities.values()) {
             for(FanEntityItem entityItem : entityItems) {
@@ -106,9 +126,17 @@
             return;
         }
 
-        // All rooms are cleared first, so only rooms with a matched fan end up flagged.
+        // All rooms and fans are cleared first, so only rooms with a matched fan end up flagged
+        // and only matched fans end up expanded. An unmatched fan goes back to High, as in the
+        // constructor, so expanding it later starts from the same speed as a new fan.
         for(RoomItem room : mRooms){
             room.status = false;
+        }
+        for(List<FanEntityItem> entityItems : mRoomToEntities.values()) {
+            for(FanEntityItem entityItem : entityItems) {
+                entityItem.showExpanded = false;
+                entityItem.mode = 3;
+            }
         }
 
         Map<String, SavantScene.SceneService> services = item.sceneServicesByType.get("fan");
